The editor recommendation card takes the first two entries of its list as they come. A null entry costs the card a row, and one without a book id is shown although its exposure probably cannot be tied to a drama. The card should pass over such entries and show the next usable ones in list order, still at most two, so bad data does not waste rows.

bindData reads item.rankItems and picks its two dramas purely by position, with getOrNull(0) and getOrNull(1). That covers a null or short list, but it says nothing about the quality of the entries. A null at index 0 makes first null, so bookFirst becomes GONE even if a perfectly good third entry exists. An entry whose bookId is missing or blank is treated as a normal drama. Because bindData reports an exposure for each drama shown, such an entry also produces an event that probably has no usable book id.

Take entries with the ids "", "7" and "9". Today first is the entry with the blank id and second is "7", while "9" is never considered. With the selection I want, first is "7" and second is "9", so both rows hold identifiable dramas. For a list holding null and then "7", first is null today and the first row is hidden, with "7" in second. Afterwards "7" becomes first and second is null.

I prefer to choose the entries before the rows are filled. Suppressing only the exposure would leave an unidentifiable drama on screen, and the log would then disagree with what the user saw. Throwing on a bad entry would be worse, since one faulty record would then break the bind instead of costing nothing. A small private function that filters the list and then keeps two entries puts the rule in one place, and the getOrNull calls on its result can stay. The filter has to run before the limit: taking two entries first and filtering afterwards would lose "9" in the first example.

A null rankItems becomes an empty list, so both lookups still return null, as they do now. The same happens when every entry is unusable: first and second are null, while the name and introduction are still set, because those calls come before the selection. For a list whose first two entries both have a book id, first and second are the same entries as before. I use a blank check rather than an empty check because an id made only of spaces identifies nothing either. The comments that speak of the first two dramas and of entries after the second need to say that only usable entries count. ShortEditorRecommendAdapter calls bindData on this view, and its signature does not change. If the adapter reads rankItems by index for clicks, that would have to be checked against the new selection.

A test should bind a card with the ids "", "7" and "9" and check that the rows show the last two in that order, with one exposure each. It should also cover a null entry ahead of a good one, a list with no usable entry, a null list, and three good entries, where the third must stay out.

@@ -115,9 +115,22 @@
     }
 
     /**
-     * Shows one editor list: its name and introduction and its first two dramas (cover, name,
-     * introduction; a missing one is hidden). Keeps the tracking context and reports an exposure
-     * ("1") for each drama shown.
+     * Returns the dramas this card can show, at most two and in list order. A null entry, or one
+     * whose book id is missing or blank, is left out because its exposure could not be tied to a
+     * drama. The next usable entry takes its place, so bad data does not cost the card a row.
+     */
+    private fun pickShowableBooks(item: StoreItemInfo): List<RankItemsInfo> {
+        // The limit comes last, so that skipped entries do not count towards the two rows.
+        return item.rankItems.orEmpty()
+            .filterNotNull()
+            .filter { !it.bookId.isNullOrBlank() }
+            .take(2)
+    }
+
+    /**
+     * Shows one editor list: its name and introduction and its first two usable dramas (cover,
+     * name, introduction; a missing one is hidden). Keeps the tracking context and reports an
+     * exposure ("1") for each drama shown.
      */
     fun bindData(
         item: StoreItemInfo, channelId: String?, channelName: String?, channelPos: String?, columnId: String?,
@@ -134,12 +147,12 @@
         itemPosition = itemPos
         TextViewUtils.setText(mBinding.itemName, item.name)
         TextViewUtils.setText(mBinding.itemIntro, item.introduction)
-        // getOrNull means a null list, or one with fewer than two entries, hides the missing rows
-        // instead of failing. For example, one entry shows the first row, hides the second and
-        // logs one exposure. Entries after the second are never shown.
-        val books = item.rankItems
-        val first = books?.getOrNull(0)
-        val second = books?.getOrNull(1)
+        // getOrNull means a list with fewer than two usable entries hides the missing rows instead
+        // of failing. For example, one usable entry shows the first row, hides the second and logs
+        // one exposure. Usable entries after the second are never shown.
+        val books = pickShowableBooks(item)
+        val first = books.getOrNull(0)
+        val second = books.getOrNull(1)
         // Visibility is set on every call, so a reused card hides rows left over from an earlier
         // bind.
         mBinding.bookFirst.visibility = if (first != null) VISIBLE else GONE
